A background indexing run always does everything it can: it indexes images, indexes videos, and then goes on to image tagging. Whoever schedules the work has no say in this, so a cheap images-only refresh, or a run that only catches up on tags, cannot be asked for. Let a work request choose which of these three parts run, independently of each other, and give callers a typed way to express the choice. Requests that say nothing, including ones already scheduled, must keep running all three. A choice may only narrow a run, never start indexing for a type that has no index file yet.

The run decides what to index purely from disk state. indexedTypes starts empty, MediaType.IMAGE is added when the image index file exists, and MediaType.VIDEO is added when the video one does. After indexing and the image notification, the code goes straight into the tagging stage by loading the excluded albums. Nothing in that path consults the work request, so two requests with different intentions behave identically. The three parts probably differ a lot in cost, which is why being able to pick among them is worth a small option.

The worker already has a natural place for per-request choices: its input data, which WorkManager stores with the request and hands back on each run. I prefer that to another entry in sharedPreferences, where the folder selection lives. A preference is global, so a one-off images-only run would also alter the periodic one until somebody set it back. Extra parameters on indexWork are no better, because the worker that calls it would still have to learn the values from somewhere, and changing that signature touches code that has no need to change.

I use three booleans, each read with a default of true. One list of media type names would cover the two indexing parts, but it would need parsing and a rule for unknown names, and tagging is not a media type anyway. The keys stay private, and a function, indexWorkInput, builds the Data, so callers get named arguments and cannot misspell a key. Using Data.Builder needs only one more import, from the androidx.work package that Result already comes from.

The file checks remain and the switches are combined with them by a logical and. With both index files present and no input, indexedTypes holds IMAGE and VIDEO today, and it still does afterwards. With the same files and indexWorkInput(indexVideos = false), today's code ignores the input and still adds both, while the new code adds only IMAGE. If the image file is missing and images are requested, IMAGE is left out in both versions, so a switch cannot force an index that has not been created.

Switching off both media types leaves indexedTypes empty. That is not a new state: it already arises when neither index file exists, so the steps after it have to cope with it today. I keep tagging separate from the image switch, so turning off both indexing parts while leaving tagging on gives a tags-only run. When tagging is switched off, the run returns success before loading the excluded albums and labels or checking for the model, since none of that is needed. Success is the right result because the request got everything it asked for.

Work that is already scheduled carries none of these keys, so each lookup falls back to true and nothing changes for it. Once requests are stored with the keys, though, the three key strings become saved data and should not be renamed casually. One comment also needs mending. The closing remark says the periodic work runs again on its next day, but the option makes one-off requests a sensible use, and for those a success is simply the end.

Tests should pin down that empty input behaves as before, and that each switch set to false drops only its own part. They should also cover a missing index file staying excluded when its switch is true, and a run with tagging off ending in success without taggingProcessor being called. A tags-only run deserves its own case, because it passes an empty type list and still has to reach the tagging stage.

@@ -2,11 +2,35 @@
 
 import android.net.Uri
 import android.util.Log
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import com.zenmero.smartscan.workers.IndexWorker
 
+// Stored with each scheduled request, so these keys must stay stable.
+private const val INPUT_INDEX_IMAGES = "index_images"
+private const val INPUT_INDEX_VIDEOS = "index_videos"
+private const val INPUT_TAG_IMAGES = "tag_images"
+
+/**
+ * Builds the input data for a work request that runs only some parts of the indexing work.
+ * Every part is on by default, and a request without this input runs them all.
+ */
+fun indexWorkInput(
+    indexImages: Boolean = true,
+    indexVideos: Boolean = true,
+    tagImages: Boolean = true
+): Data {
+    return Data.Builder()
+        .putBoolean(INPUT_INDEX_IMAGES, indexImages)
+        .putBoolean(INPUT_INDEX_VIDEOS, indexVideos)
+        .putBoolean(INPUT_TAG_IMAGES, tagImages)
+        .build()
+}
+
 /**
  * Background coroutine logic for indexing.
+ *
+ * The request can leave out parts of the work, see [indexWorkInput].
  */
 suspend fun IndexWorker.indexWork(): Result {
     return try {
@@ -18,9 +42,12 @@
 
         // 1. Prerequisite Checks
         val indexedTypes = arrayListOf<MediaType>()
-        // Only media types whose index file already exists are passed on for indexing.
-        if (imageIndexStore.file.exists()) indexedTypes.add(MediaType.IMAGE)
-        if (videoIndexStore.file.exists()) indexedTypes.add(MediaType.VIDEO)
+        val indexImages = inputData.getBoolean(INPUT_INDEX_IMAGES, true)
+        val indexVideos = inputData.getBoolean(INPUT_INDEX_VIDEOS, true)
+        // Only media types that the request leaves on and whose index file already exists are
+        // passed on for indexing.
+        if (indexImages && imageIndexStore.file.exists()) indexedTypes.add(MediaType.IMAGE)
+        if (indexVideos && videoIndexStore.file.exists()) indexedTypes.add(MediaType.VIDEO)
         val selection = FolderSelectionStore.load(sharedPreferences)
         val includedUris = selection.included.map { Uri.parse(it) }
         val excludedUris = selection.excluded.map { Uri.parse(it) }
@@ -34,6 +61,11 @@
         if (imageResult != null && imageResult.processedCount() > 0) indexStatusNotifier.notifyUpdated(MediaType.IMAGE)
 
         // 3.Tagging
+        // Independent of the indexing switches, so a request can also ask for tagging alone.
+        if (!inputData.getBoolean(INPUT_TAG_IMAGES, true)) {
+            return Result.success()
+        }
+
         val excludedAlbums = loadExcludedAlbums(sharedPreferences)
         val excludedLabels = loadExcludedLabels(sharedPreferences)
         val isModelPresent = isModelAvailable(applicationContext, ModelName.ALL_MINILM_L6_V2)
@@ -54,7 +86,8 @@
             null
         )
 
-        // Done: the periodic work runs again on its next day (a retry would rerun it after the backoff).
+        // Done: periodic work runs again on its next day (a retry would rerun it after the backoff),
+        // one-off work ends here.
         Result.success()
     } catch (e: Exception) {
         // Any exception, including one thrown during tagging, ends this run with failure and is
